A payslip can carry a regular pay total, an overtime total or a deductions total that does not follow from the hours, rates and deductions sent beside it. Today the employee payroll model accepts such a breakdown silently, so a screen can put figures that disagree next to each other with no way to notice. Code holding a breakdown should be able to ask whether each of these three totals agrees with its parts, and whether all three do, choosing how much rounding difference to accept. Received figures must stay exactly as they are, and the overall pay figure is not judged.

The model is a plain holder. It keeps totalRegularPay beside regularHours and hourlyPay, totalOvertimePay beside overtimeHours and overtimePay, and totalCommissionDeductions beside serviceDeductions and invoiceDeductions. The comments on those fields say plainly that the totals are read as given, and the class comment adds that changing hours or rates through a setter leaves the totals alone. That is right for figures the server owns, but it also means nothing here can say when a total and its parts have drifted apart.

This matters because both sides reach the user. The payroll screen builds its labels from the hours and the rate, and prints the stored total as the value for the same line. If the two disagree, an employee sees a sum that does not work out, and the program has no cheap way to know it.

Take hourlyPay 10, regularHours 8 and a payload total of 72. Under the present lines the field simply holds 72, and a caller who wants to know whether that fits has to fetch three values and redo the multiplication. With the new check the stated 72 is compared with 80, the difference is 8, and isTotalRegularPayConsistent(0.01) returns false. The field still holds 72 afterwards.

The tempting alternative is to compute the totals from their parts and drop the stored ones. I reject that because the server is the authority on pay, and it may apply rules that these fields do not express. Recomputing would change what people see on screen, and correcting a total inside a setter would break the documented promise that a value is stored as given. A question that returns a boolean and writes nothing avoids both problems.

An exact comparison would be close to useless. The server probably rounds to the currency's smallest unit, and doubles carry their own error. With 7.33 hours at 15.5 the product is about 113.615, so a stated 113.62 is off by about half a cent although nothing is wrong. Likewise, deductions of 0.1 and 0.2 add up to slightly more than 0.3 in double arithmetic. So each check takes a tolerance: at 0.01 both of these cases agree, while at 0 neither does.

I want the tolerance to come from the caller and not from a constant in this class. Currencies differ in how many decimals they use, and the payroll screen already formats its amounts with a decimals setting, whereas this model holds no such thing. A fixed cent would be too loose for some currencies and too strict for others. The limit is inclusive, so a difference equal to the tolerance still counts as agreement.

The three checks share one small private helper that takes the absolute difference and compares it with the tolerance. Using the absolute value means that an overstated total and an understated one are treated alike. If any figure is NaN the comparison is false, so the answer is that the total does not agree, which is the safer reading. A negative tolerance never matches anything, and I see no need for a special case there. A breakdown whose figures are all zero passes, since zero hours at a zero rate do give zero.

A combined check is worth having for a caller that only wants one warning for the whole breakdown. It must not claim more than it knows, though. The comment on totalPay says nothing in the class derives it from the other fields, and I have no stated formula for how the server puts it together. I therefore leave totalPay out and say so in the method's comment, so that a true answer is not mistaken for approval of the final figure. The overtime check also rests on an assumption: that overtimePay is a rate per hour. The screen pairs it with overtimeHours just as it pairs hourlyPay with regularHours, so that is probably so, but it should be checked against real payloads.

Some comments have to move with this. The class comment says the holder does no arithmetic, the one on totalRegularPay says it is never computed here from its parts, and the one on totalCommissionDeductions says no code here adds the two deductions. Those statements stop being accurate once a product and a sum are formed for comparison, so they should say that the result is compared and never stored. The JSON mapping is untouched, because I add only methods and no field.

Tests should pin down agreement, disagreement and the boundary for each total. For regular pay of 8 hours at 10 with a stated 72, a tolerance of 8 gives true and 7.99 gives false. The rounding case of 113.62 should pass at 0.01. One test should spoil a single total at a time and expect the combined check to fail each time, and another should set an absurd totalPay and expect it to make no difference. A last one should read the totals after the checks and find them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one employee's pay breakdown as Gson reads it from JSON: regular, overtime, commission,
- * tips, deductions and totals. It is a plain holder that does no arithmetic, so every total is
+ * tips, deductions and totals. The consistency checks at the end compare three of the totals with
+ * the figures they are made of, but nothing here works out or corrects a field, so every total is
  * stored exactly as the server sends it, or as a setter is given it. Changing hours or rates
  * through the setters does not update totalRegularPay, totalOvertimePay or totalPay. Instances
  * arrive through PayrollResponseModel, which wraps one of these together with a status and an
@@ -23,8 +24,9 @@
     @Expose
     private double hourlyPay;
     /**
-     * Read as given and never computed here from regularHours and hourlyPay. If hourlyPay is 10
-     * and regularHours is 8, this field still holds whatever the payload says, not 80.
+     * Read as given and never set here from regularHours and hourlyPay. If hourlyPay is 10 and
+     * regularHours is 8, this field still holds whatever the payload says, not 80.
+     * isTotalRegularPayConsistent tells whether the two agree.
      */
     @SerializedName("total_regular_pay")
     @Expose
@@ -40,6 +42,7 @@
     private double overtimePay;
     /**
      * Stored independently of overtimeHours and overtimePay. No setter keeps it in step with them.
+     * isTotalOvertimePayConsistent tells whether it matches their product.
      */
     @SerializedName("total_overtime_pay")
     @Expose
@@ -57,8 +60,8 @@
     @Expose
     private double invoiceDeductions;
     /**
-     * Kept apart from serviceDeductions and invoiceDeductions. No code here adds those two fields
-     * together.
+     * Kept apart from serviceDeductions and invoiceDeductions. Their sum is only ever compared with
+     * this field, in isTotalCommissionDeductionsConsistent, and never stored in it.
      */
     @SerializedName("total_commission_deductions")
     @Expose
@@ -193,4 +196,50 @@
     public void setMaxHourlyPayServiceCommission(double maxHourlyPayServiceCommission) {
         this.maxHourlyPayServiceCommission = maxHourlyPayServiceCommission;
     }
+
+    /**
+     * Tells whether totalRegularPay matches regularHours times hourlyPay.
+     *
+     * @param tolerance largest difference, in currency units, that still counts as a match
+     */
+    public boolean isTotalRegularPayConsistent(double tolerance) {
+        return agrees(totalRegularPay, regularHours * hourlyPay, tolerance);
+    }
+
+    /**
+     * Tells whether totalOvertimePay matches overtimeHours times overtimePay.
+     *
+     * @param tolerance largest difference, in currency units, that still counts as a match
+     */
+    public boolean isTotalOvertimePayConsistent(double tolerance) {
+        return agrees(totalOvertimePay, overtimeHours * overtimePay, tolerance);
+    }
+
+    /**
+     * Tells whether totalCommissionDeductions matches serviceDeductions plus invoiceDeductions.
+     *
+     * @param tolerance largest difference, in currency units, that still counts as a match
+     */
+    public boolean isTotalCommissionDeductionsConsistent(double tolerance) {
+        return agrees(totalCommissionDeductions, serviceDeductions + invoiceDeductions, tolerance);
+    }
+
+    /**
+     * Tells whether the regular, overtime and deduction totals all match their parts. It says
+     * nothing about totalPay, which only the server knows how to put together.
+     *
+     * @param tolerance largest difference, in currency units, accepted for each total
+     */
+    public boolean areTotalsConsistent(double tolerance) {
+        return isTotalRegularPayConsistent(tolerance)
+                && isTotalOvertimePayConsistent(tolerance)
+                && isTotalCommissionDeductionsConsistent(tolerance);
+    }
+
+    /**
+     * The tolerance is inclusive. A NaN among the figures never agrees with anything.
+     */
+    private static boolean agrees(double stated, double expected, double tolerance) {
+        return Math.abs(stated - expected) <= tolerance;
+    }
 }
